Walking onto a treasure chest without a key is noisy today. For as long as the player's box overlaps the chest, the "need a key" effect and hint are fired again on every single update. Standing on or walking across a chest therefore spawns a stream of effects and re-posts the hint each frame.

The warning should play once when the player first touches a locked chest. It should play again only after the player has stepped off and come back. Opening a chest with a key, and every other pickup, must behave exactly as before.

The manager's update walks all 100 slots. For each live reward it runs the reward's own update, nulls the slot if the reward is flagged destroy, and otherwise builds two rectangles: the reward's box centred on its position and the player's box hanging above its y. If MathUtils.IsRectCrossing reports an overlap, a switch on reward[i].id applies the pickup. Most cases end by setting destroy, so the reward is gone one frame later and the overlap cannot repeat.

Case 3, the chest, is the exception. When GameData.curGameGetKey is above zero it spends the key, adds a random ranNumInt(50, 100) amount of gold, shows the congratulation text and sets destroy. When there is no key it leaves the chest in place. It then calls Data.instance.Face.Game.effectM.create(4, ...) and Data.instance.twosWarn.ComeFace with the key hint. The existing comment already admits that the effect and hint "repeat on every frame the player overlaps it". Nothing in the manager remembers that the player was already overlapping the chest on the previous frame, so every frame of contact counts as a fresh contact.

Here is a concrete case. The player has curGameGetKey at 0 and walks slowly across a chest whose box they overlap for 40 consecutive updates. Today that produces 40 calls to effectM.create(4, x, y, 0) at the chest position and 40 calls to ComeFace with the same hint. With the change, the first of those updates produces one effect and one hint, and the remaining 39 produce nothing. If the player leaves the chest and comes back later, the next first-overlap frame produces exactly one more of each.

What is missing is edge detection: the manager should distinguish "started overlapping this frame" from "still overlapping". That state belongs to a slot, not to the manager as a whole, because several chests can exist on a map at once. I keep it in the manager as a boolean array parallel to reward. The reward classes are defined elsewhere, and I don't want to add a field to GameRewardBase for behaviour that only the manager's pickup logic uses. The manager already owns the slot indices, and the array stays private.

The flag is set once per frame from the overlap test. The frame counts as an entry when the boxes cross now and the slot's flag was false. After the test the flag takes the current crossing value. This makes a flag that is true while the player stays on the chest and false again as soon as they step off. That is exactly the "left and came back" condition the task asks for.

I considered a frame-count cooldown on the hint instead, firing it again every so many updates while the player stands there. That would still spam, only more slowly. It would also need a chosen number that nothing in the code justifies. Edge detection needs no tuning constant, and it matches how the key pickup and the star pickups already behave: each acts once per contact. A manager-wide "hint shown" boolean would also be wrong. It would either silence a second chest or re-fire when moving between two adjacent chests in an arbitrary way.

The key branch deliberately does not look at the entry flag. If the player has a key, the chest opens on any frame of overlap, the first or a later one. Imagine the player somehow gains a key while still touching a locked chest: with the key check run every frame, the chest opens immediately rather than waiting for the player to step off and on again. Only the no-key feedback is gated on entry.

While restructuring, I move the id switch out of the loop into its own private method taking the game, the slot index and the entry flag. The chest case calls a second private method that holds the key check. That gets the pickup rules out of a block that sat five levels deep. It also gives the chest's open-or-warn decision one place with an accurate comment. The comment that today states the hint repeats every frame has to be rewritten, because that is no longer true. The file's header comment also describes the pickup, so it gains a sentence about the locked chest.

Cases 0, 1, 2, 5 and 4 move verbatim. They set the player's act state, hide the level-one text indices, add stars and gold with the CurFightPetID doubling, play the same sound ids and post the same key text, and each sets destroy. Their order and effects stay the same. For example, with CurFightPetID at 3 and a star overlapped, curGameGetStar still rises by 1 and curGameGetGold by 2 on that frame. The slot is still nulled on the following update.

Keeping the flag consistent with slot reuse takes two small additions. When a slot is nulled because its reward is flagged destroy, its flag is cleared. When create fills an empty slot, it clears that slot's flag too. Without that, a new reward created into a recycled slot could inherit a true flag from whatever sat there before. A chest in that slot would then suppress its first hint. Clearing in create also covers the map-tile chests that initImage places.

Ordering matters in initData. Its comment already says it must run before initImage, because initImage calls create. Create now also writes the flag array, so initData allocates that array right after reward, sized to reward.length, and the comment is updated to speak of both arrays. In FaceGame the order is initData, then initImage, then render and update, so the array is always present by the time create or update touch it.

One edge case involves a chest that opens with a key. The chest sets destroy on that frame and stays in its slot until the next update, when reward[i].update runs and the destroy check nulls it and clears the flag. There is no window in which it can be opened twice, because on the next update the destroy check nulls the slot before any overlap test runs. Another edge case is a chest that happens to overlap the player on the very first update. That counts as an entry, since the flag starts false, so the hint shows once, which is the right behaviour.

A test should pin down the following. With zero keys and the player overlapping one chest across several consecutive updates, effectM.create(4, ...) and the key hint each fire once. After one update without overlap followed by an overlapping one, each fires exactly once more. With a key, the first overlapping update decrements curGameGetKey, adds a gold amount between the ranNumInt bounds and destroys the chest. Two chests overlapped on the same frame each produce their own single hint. Finally, a slot freed by a destroyed chest and refilled through create starts with no contact remembered.

@@ -2,7 +2,8 @@
  * Holds up to 100 rewards and loads their six bitmaps, and while loading it places the map's fixed
  * rewards from tile codes. Each update runs every reward's own update and removes those flagged
  * destroy. It then applies the pickup of any reward whose box overlaps the player's, which changes
- * the player's state or the star, gold and key counts in GameData.
+ * the player's state or the star, gold and key counts in GameData. Each slot remembers whether the
+ * player overlapped it on the previous update, so a locked chest warns only once per contact.
  */
 package com.hl.GameReward;
 
@@ -22,10 +23,13 @@
 	public GameRewardBase[] reward;
 	public Bitmap[] im;
 	public int starNum;
+	// Per slot: whether the player's box overlapped that reward on the previous update.
+	private boolean[] touching;
 	
 	public void initData(){
-		// Must run before initImage, because initImage already calls create on this array.
+		// Must run before initImage, because initImage already calls create on these arrays.
 		reward = new GameRewardBase[100];
+		touching = new boolean[reward.length];
 		starNum = 0;
 	}
 	public void initImage(){
@@ -64,61 +68,78 @@
 				reward[i].update(game);
 				if(reward[i].destroy){
 					reward[i] = null;
+					touching[i] = false;
 				} else {
 					int[] rectA = new int[]{reward[i].getX()-reward[i].width/2, reward[i].getY()-reward[i].height/2, reward[i].getX()+reward[i].width/2, reward[i].getY()+reward[i].height/2};
 					// The player's box is centred on x but hangs above y, so y serves as its
 					// bottom edge.
 					int[] rectB = new int[]{game.player.getX()-game.player.width/2, game.player.getY()-game.player.height, game.player.getX()+game.player.width/2, game.player.getY()};
-					if(MathUtils.IsRectCrossing(rectA, rectB)){
-						switch(reward[i].id){
-						case 0:
-							game.player.setActState(1);
-							if(GameData.curLv == 1){
-								game.map.hideShowTextIndex(0);
-							}
-							reward[i].destroy = true;
-							break;
-						case 1:
-							game.player.setActState(2);
-							if(GameData.curLv == 1){
-								game.map.hideShowTextIndex(2);
-							}
-							reward[i].destroy = true;
-							break;
-						case 2:
-						case 5:
-							GameData.curGameGetStar++;
-							// Each star adds one gold, or two while CurFightPetID is 3.
-							GameData.curGameGetGold += (Data.CurFightPetID == 3)?2:1;
-							SoundUtil.getDis().play(6, 0, 0, 1);
-							reward[i].destroy = true;
-							break;
-						case 3:
-							// With a key, the key is spent for a random gold amount from
-							// ranNumInt(50, 100). Without one, the chest stays, and its effect and
-							// hint repeat on every frame the player overlaps it.
-							if(GameData.curGameGetKey > 0){
-								GameData.curGameGetKey--;
-								int ran = MathUtils.ranNumInt(50, 100);
-								GameData.curGameGetGold += ran;
-								reward[i].destroy = true;
-								Data.instance.twosWarn.ComeFace("恭喜您打开宝箱获得星星" + ran,2,0,0);
-								SoundUtil.getDis().play(17, 0, 0, 1);
-							} else {
-								Data.instance.Face.Game.effectM.create(4, reward[i].getX(), reward[i].getY(), 0);
-								Data.instance.twosWarn.ComeFace("提示:需要钥匙才能打开宝箱",2,0,0);
-							}
-							break;
-						case 4:
-							GameData.curGameGetKey++;
-							Data.instance.twosWarn.ComeFace("恭喜您获得一把宝箱钥匙",4,0,0);
-							reward[i].destroy = true;
-							SoundUtil.getDis().play(18, 0, 0, 1);
-							break;
-						}
+					boolean crossing = MathUtils.IsRectCrossing(rectA, rectB);
+					// Only the first update of an overlap counts as entering it.
+					boolean entered = crossing && !touching[i];
+					touching[i] = crossing;
+					if(crossing){
+						pickUp(game, i, entered);
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Applies the pickup of the reward in slot i, whose box overlaps the player's on this update.
+	 * entered is true only on the first update of that overlap.
+	 */
+	private void pickUp(FaceGame game, int i, boolean entered) {
+		switch(reward[i].id){
+		case 0:
+			game.player.setActState(1);
+			if(GameData.curLv == 1){
+				game.map.hideShowTextIndex(0);
+			}
+			reward[i].destroy = true;
+			break;
+		case 1:
+			game.player.setActState(2);
+			if(GameData.curLv == 1){
+				game.map.hideShowTextIndex(2);
+			}
+			reward[i].destroy = true;
+			break;
+		case 2:
+		case 5:
+			GameData.curGameGetStar++;
+			// Each star adds one gold, or two while CurFightPetID is 3.
+			GameData.curGameGetGold += (Data.CurFightPetID == 3)?2:1;
+			SoundUtil.getDis().play(6, 0, 0, 1);
+			reward[i].destroy = true;
+			break;
+		case 3:
+			openChest(i, entered);
+			break;
+		case 4:
+			GameData.curGameGetKey++;
+			Data.instance.twosWarn.ComeFace("恭喜您获得一把宝箱钥匙",4,0,0);
+			reward[i].destroy = true;
+			SoundUtil.getDis().play(18, 0, 0, 1);
+			break;
+		}
+	}
+	/**
+	 * With a key, the key is spent for a random gold amount from ranNumInt(50, 100); this is checked
+	 * on every update of an overlap. Without one, the chest stays, and its effect and hint play once
+	 * when the player starts overlapping it, and again only after the player has left and come back.
+	 */
+	private void openChest(int i, boolean entered) {
+		if(GameData.curGameGetKey > 0){
+			GameData.curGameGetKey--;
+			int ran = MathUtils.ranNumInt(50, 100);
+			GameData.curGameGetGold += ran;
+			reward[i].destroy = true;
+			Data.instance.twosWarn.ComeFace("恭喜您打开宝箱获得星星" + ran,2,0,0);
+			SoundUtil.getDis().play(17, 0, 0, 1);
+		} else if(entered){
+			Data.instance.Face.Game.effectM.create(4, reward[i].getX(), reward[i].getY(), 0);
+			Data.instance.twosWarn.ComeFace("提示:需要钥匙才能打开宝箱",2,0,0);
 		}
 	}
 	/**
@@ -128,6 +149,8 @@
 	public void create(int _id, int _x, int _y, int _num) {
 		for(int i=0,length=reward.length;i<length;i++){
 			if(reward[i] == null){
+				// A reused slot must not inherit the previous reward's contact.
+				touching[i] = false;
 				switch(_id){
 				case 0:
 					reward[i] = new GameReward0(_id, _x, _y, im[_id].getWidth(), im[_id].getHeight(), _num);
